Running data generation always writes the block, item and fluid tag files, no matter which kind of output the run asked for. Tags are server-side data, yet a run that only requests client output, for example to regenerate models or language files, still rebuilds every tag file. That wastes time and can overwrite committed tag JSON without anyone asking for it. The mod should add its tag providers only when the data run requests server data. A run with all outputs enabled, or with server output, should behave exactly as it does today.

Right now `gatherData` takes the generator from the event and builds a `ModBlockTagsProvider`. It registers that provider, then an item tags provider that receives the block provider, then a fluid tags provider. It does this unconditionally. The `GatherDataEvent` carries the flags the data run was started with, and the method never reads them. A run that only asks for client assets therefore gets the three tag providers too.

That matters because Forge's data run splits its output into server data, such as tags, recipes and loot tables, and client data, such as models, blockstates and language files. The event exposes this through `includeServer()` and `includeClient()`. The usual convention is for a mod to add each provider only under the matching flag. This file breaks that convention, so once the mod gains client-side providers, nobody can regenerate only those without also rewriting every tag file.

The fix is to check `event.includeServer()` and register the tag providers only when it is true. I could wrap the existing three registrations in an `if` block inside `gatherData`. Instead I am moving them into a small private method that takes the generator and an `ExistingFileHelper`. Then `gatherData` reads as "decide what kind of output is wanted, then hand off". A later client branch, for blockstates or models, can sit next to the server branch as a single call, and the method won't grow into a long nested body. `gatherData` also fetches the existing file helper once and passes it along, where today `event.getExistingFileHelper()` is called three times. The ordering comment travels with the code: the block provider is still created first, kept in a local, and handed to `ModItemTagsProvider`.

The helper's signature needs `ExistingFileHelper`, which this file does not import yet, so I am adding `net.minecraftforge.common.data.ExistingFileHelper` to the imports. `getExistingFileHelper()` already returns that type, so the call site doesn't change.

Two comments become false and need mending. The header comment says `gatherData` "hands three tag providers to the generator" with no condition, and the constructor comment only says it runs when the generator starts. Both should now say the tag providers depend on server data being requested. The `renderLayers` side and the listener registration are untouched.

Take a run configured with `--all`, which is probably how this project's data run is set up, as with most Forge templates (I still have to check the build script). Today `includeServer()` is true and all three providers are registered. With the new code `includeServer()` is still true, the helper runs, and the same three providers are added in the same order with the same arguments. Nothing visible changes. A run with only `--client` differs: today three tag providers are added and their files are written, and with the new code `includeServer()` is false, the helper is skipped, and no tag providers are registered. A run with only `--server` behaves as today.

Edge cases are few. If a run enables neither server nor client, the generator now gets no providers from this mod, which matches what the run asked for. The providers' constructors and their order are unchanged, so the block provider still runs before the item provider that copies its tags. The tag names come from `ModTags` and the providers, and that part of the code is untouched, so the generated tag JSON is identical whenever it is produced.

A test for this would fire `gatherData` with a generator configured for server output and check that three providers are registered, with the block tags provider before the item tags provider. A second case with client-only output would check that none are registered. In practice the quicker check is running the data task with `--client` alone and confirming the tag output directory is left untouched, then with `--all` and confirming the tag files are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Entry point of the mod: the constructor calls Register.register(), adds two listeners to the mod
  * event bus and registers the instance on MinecraftForge.EVENT_BUS. renderLayers runs at client
  * setup and gives each listed block and fluid a render layer. gatherData runs when data generation
- * starts and hands three tag providers to the generator. Both listeners call .get() on ModBlocks
- * and ModFluids objects, and they only run after the constructor has finished.
+ * starts and, when the run asks for server data, hands three tag providers to the generator. Both
+ * listeners call .get() on ModBlocks and ModFluids objects, and they only run after the constructor
+ * has finished.
  */
 package xyz.galrotec.projectapple;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,7 +43,8 @@
 		// Each method reference is bound to this instance, and addListener picks the event type
 		// from the method's single parameter.
 		modEventBus.addListener(this::renderLayers);
-		// gatherData runs on the mod bus when the data generator starts.
+		// gatherData runs on the mod bus when the data generator starts; it only adds the tag
+		// providers when the run requests server data.
 		modEventBus.addListener(this::gatherData);
 
 		// Register ourselves for server and other game events we are interested in
@@ -64,14 +67,22 @@
 	}
 
 	private void gatherData(GatherDataEvent event) {
+		DataGenerator generator = event.getGenerator();
+		// Tags are server data, so they are only generated when the run asks for server output
+		// (--server or --all on the data run configuration).
+		if (event.includeServer()) {
+			addTagProviders(generator, event.getExistingFileHelper());
+		}
+	}
+
+	private void addTagProviders(DataGenerator generator, ExistingFileHelper existingFileHelper) {
 		// The item provider copies block tags, so it is given the block provider, which runs first.
-		DataGenerator generator = event.getGenerator();
 		// Kept in a local because this same instance is passed to ModItemTagsProvider two lines
 		// below.
-		ModBlockTagsProvider blockTags = new ModBlockTagsProvider(generator, event.getExistingFileHelper());
+		ModBlockTagsProvider blockTags = new ModBlockTagsProvider(generator, existingFileHelper);
 		generator.func_200390_a(blockTags);
-		generator.func_200390_a(new ModItemTagsProvider(generator, blockTags, event.getExistingFileHelper()));
+		generator.func_200390_a(new ModItemTagsProvider(generator, blockTags, existingFileHelper));
 		// The fluid provider takes no other provider as input.
-		generator.func_200390_a(new ModFluidTagsProvider(generator, event.getExistingFileHelper()));
+		generator.func_200390_a(new ModFluidTagsProvider(generator, existingFileHelper));
 	}
 }
